A view of an organization is counted at most once per user session within a fixed six-hour window, and that length is hard-wired into the service. Deployments that want a different rule, such as once per hour for a busy portal or once per day for a quieter one, would have to subclass the service or change the code. The window length should be set when the service is built, while today's six hours stays the default. Existing wiring should keep working unchanged, and an unusable length should be rejected when the service is built, not at the first view.

The service does two things when addView decides a view counts. It saves a raw OrganizationStatistic row and adds a weighted increment to the aggregate. Before either happens it asks canAddView, and that delegates to isUserViewedOrganization. That method walks the session's set of SessionStatisticRecord entries and finds the first one for the organization id. It treats the view as already seen unless the record is older than TIME_UPDATE_STATS, which is 21600000L, or six hours. When the record has expired, the method moves the record's time to now and lets the view through.

The weakness is that this window is a private static final constant. Nothing outside the class can change it. Even a subclass cannot reach it, although canAddView is explicitly protected so that the rule can be varied. A deployment that wants views deduplicated over one hour, or over a day, has only two options: override canAddView and reimplement the whole session bookkeeping, or edit the constant. The window is the one number the deduplication policy really depends on, so it belongs in the service's configuration.

The portal module builds the service with the four-argument constructor. That call must keep compiling and keep its six-hour behaviour. So I keep the existing constructor and make it delegate to a new one that also takes the window length. The constant stays and is renamed DEFAULT_VIEW_WINDOW_MILLIS. It is private, so no other file can depend on its old name, and the new name says what it is now: the value used when nothing else is given. I keep the original trailing comment.

For the new parameter I take a length together with a java.util.concurrent.TimeUnit rather than a bare long of milliseconds. A bare long would be slightly smaller. But 21600000L is the kind of literal that is easy to get wrong by a factor of a thousand, and wiring code that passes "6, TimeUnit.HOURS" reads correctly at a glance. TimeUnit is in the standard library, so the only extra cost is one import. The service converts the length once, in the constructor, with unit.toMillis, and stores the result in a final field viewWindowMillis. That field is the only window length isUserViewedOrganization reads. The comparison keeps its exact form, strictly greater than, so a view that arrives exactly one window after the record is still blocked.

I considered a setter instead of a constructor argument. The other collaborators are all constructor-injected, and a setter would let the window change while sessions already hold records timed against the old one. A final field set once fits the class better. I also considered making the default constructor read a system property. That would create a hidden setting, and the choice belongs to whoever wires the service.

Validation happens at construction. A null unit is rejected with an IllegalArgumentException. So is a converted length of zero or less. I check the converted value rather than the raw one on purpose. TimeUnit.toMillis truncates, so a window of 500 microseconds becomes 0 ms. A 0 ms window would pass almost every view, but it would still block a second view in the same millisecond, which is neither "always count" nor a real window. A negative length would never block a view, because the elapsed time is never negative, so the test would always be true. Rejecting both keeps the meaning of the parameter simple: it must describe a real, positive span. The error message includes the value and unit that were passed, so the bad setting shows up in the stack trace of the wiring code.

At the other end, toMillis saturates at Long.MAX_VALUE for very large inputs. With that window, currentTimeMillis minus the record time can never exceed the limit. The effect is one counted view per organization per session, which is a reasonable reading of "a window longer than anything". I do not special-case it.

Because canAddView is protected for subclasses, I add a protected getViewWindowMillis that returns the configured length. A subclass that replaces the rule, for example to be stricter for some organizations, can then base its own decision on the same configured window instead of copying a number. I adjust canAddView's Javadoc to say that the check uses this window. The method's own behaviour does not change.

Several comments describe the six-hour rule as fixed, and the change makes them false. The class header says "at most once per six-hour window", and I reword it to say the window is six hours unless the constructor is given another length. The Javadoc on isUserViewedOrganization speaks of "no more than 21,600,000 ms old". I rewrite it in terms of the configured window and keep its worked example, now marked as the default case. I also add an example with a one-hour window. The addView comment about marking the session after commit does not mention the window, so it stays as it is.

The default behaviour is the same as today. Take a record made at 10:00. A view at 15:00 is 18,000,000 ms later. Under the present lines, 18,000,000 > 21,600,000 is false, so the view is blocked. Under the new lines built with the four-argument constructor, viewWindowMillis is 21,600,000, so the comparison and the result are identical. A view at 17:00 is 25,200,000 ms later, which exceeds 21,600,000, so it is counted and the record's time moves to 17:00, exactly as before.

With a service built as (…, 1, TimeUnit.HOURS), viewWindowMillis is 3,600,000. For the same 10:00 record, a view at 10:30 is 1,800,000 ms later, which does not exceed 3,600,000, so it is blocked. A view at 11:30 is 5,400,000 ms later, so it is counted and the record moves to 11:30. A view at exactly 11:00 is 3,600,000 ms later and is still blocked, because the test stays strictly greater.

Nothing else in the class needs to change. The session key, the set's layout and SessionStatisticRecord are untouched. Records already stored in sessions keep working after a restart with a different window, because they only carry an id and a timestamp, and those timestamps are simply compared against the new length. The read methods that forward to AggregatedStatsService are unaffected. The transaction order in addView stays the same: begin, two writes, commit, then mark the session.

One side effect: the window can now be short, so a session's set may see many more expiry-and-reset cycles. The set does not grow from this, though. Expiry updates the existing record's time, and only updateUserSessionAfterView adds entries. Whether that add creates duplicates depends on how SessionStatisticRecord defines equality. That is probably unchanged territory and outside this task.

A test should pin down several things. The four-argument constructor still blocks at 18,000,000 ms and at exactly 21,600,000 ms, and allows at 25,200,000 ms. A service built with one hour blocks at exactly 3,600,000 ms and allows just beyond it. Construction fails for a zero or negative length, for a null unit, and for a sub-millisecond length such as 500 microseconds. getViewWindowMillis reports the converted value, for example 86,400,000 for one day. Timing-based cases are easiest if the test puts records with back-dated times into the session set through a stubbed LocalSessionDispatcher, rather than sleeping.

@@ -1,5 +1,6 @@
 /*
- * Counts a view of an organization at most once per six-hour window per user session, then records
+ * Counts a view of an organization at most once per window per user session (six hours unless the
+ * constructor is given another length), then records
  * it twice: as a raw row tagged with the application name and as a weighted increment of the
  * aggregate count. addView works out which organization receives the view, then checks and
  * refreshes a per-session set of view records held by LocalSessionDispatcher. It writes both
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.cyneza.geo.models.AbstractOrganization;
 import ru.cyneza.geo.models.Organization;
@@ -28,7 +30,10 @@
 
 public class OrganizationStatisticServiceImpl implements OrganizationStatisticService {
 
-	private static final long TIME_UPDATE_STATS = 21600000L; // 1 раз в 6 часов
+	/**
+	 * Length of the view window used when the constructor is not given one: six hours.
+	 */
+	private static final long DEFAULT_VIEW_WINDOW_MILLIS = 21600000L; // 1 раз в 6 часов
 
 	/**
 	 * Session attribute name under which the set of SessionStatisticRecord entries is stored.
@@ -40,13 +45,44 @@
     private StatFactorsService statFactorsService;
 	private AggregatedStatsService aggregatedStatsService;
 
-
+	/**
+	 * Window in milliseconds within which a repeated view of an organization in one session is not
+	 * counted. Always positive.
+	 */
+	private final long viewWindowMillis;
+
+
+    /**
+     * Creates the service with the default view window of six hours.
+     */
     public OrganizationStatisticServiceImpl(DaoManager daoManager, LocalSessionDispatcher localSessionDispatcher,
                                             StatFactorsService statFactorsService, AggregatedStatsService aggregatedStatsService) {
+        this(daoManager, localSessionDispatcher, statFactorsService, aggregatedStatsService,
+                DEFAULT_VIEW_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the service with the given view window: within that span a second view of the same
+     * organization in one session is not counted. The length is converted to milliseconds and must
+     * be at least one millisecond after conversion.
+     *
+     * @throws IllegalArgumentException if unit is null or the window is shorter than one millisecond
+     */
+    public OrganizationStatisticServiceImpl(DaoManager daoManager, LocalSessionDispatcher localSessionDispatcher,
+                                            StatFactorsService statFactorsService, AggregatedStatsService aggregatedStatsService,
+                                            long viewWindow, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("View window unit must not be null");
+        }
+        final long windowMillis = unit.toMillis(viewWindow);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("View window must be at least one millisecond: " + viewWindow + " " + unit);
+        }
         this.daoManager = daoManager;
         this.localSessionDispatcher = localSessionDispatcher;
         this.statFactorsService = statFactorsService;
 		this.aggregatedStatsService = aggregatedStatsService;
+		this.viewWindowMillis = windowMillis;
     }
 
     @Override
@@ -173,10 +209,18 @@
 
     /**
      * Protected so a subclass can change the rule. The check it relies on also resets the time of
-     * an expired record.
+     * an expired record, and uses the window returned by getViewWindowMillis().
      */
     protected boolean canAddView(long id) {
         return !isUserViewedOrganization(id);
+    }
+
+    /**
+     * Returns the configured view window in milliseconds, so a subclass that changes the rule can
+     * base it on the same length. Always positive.
+     */
+    protected long getViewWindowMillis() {
+        return viewWindowMillis;
     }
 
 	private void updateUserSessionAfterView(Organization organization) {
@@ -197,11 +241,12 @@
 	}
 
     /**
-     * Finds the first record for the id, and a record no more than 21,600,000 ms old blocks the
-     * view. For a record made at 10:00, a view at 15:00 comes 18,000,000 ms later and is blocked.
-     * A view at 17:00 comes 25,200,000 ms later, so it is allowed and the record's time moves to
-     * 17:00. A view exactly six hours later is still blocked, because the test is strictly
-     * greater.
+     * Finds the first record for the id, and a record no older than the configured view window
+     * blocks the view. With the default window of 21,600,000 ms, for a record made at 10:00, a view
+     * at 15:00 comes 18,000,000 ms later and is blocked. A view at 17:00 comes 25,200,000 ms later,
+     * so it is allowed and the record's time moves to 17:00. With a one-hour window of
+     * 3,600,000 ms, a view at 10:30 is blocked and a view at 11:30 is allowed. A view exactly one
+     * window later is still blocked, because the test is strictly greater.
      */
     private boolean isUserViewedOrganization(long id) {
         boolean isVisitOrg = false;
@@ -209,7 +254,7 @@
             if (sessionStatisticRecord.getId().equals(id)) {
                 isVisitOrg = true;
 	            final long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - sessionStatisticRecord.getTime() > TIME_UPDATE_STATS) {
+                if (currentTimeMillis - sessionStatisticRecord.getTime() > viewWindowMillis) {
                     isVisitOrg = false;
 	                sessionStatisticRecord.setTime(currentTimeMillis);
                 }
